When a URL passed in for the home report pages already carries a coatId parameter, the coat id is appended a second time, so the page gets two conflicting coatId values. An existing coatId should be set to the new value instead, and every other URL should be handled as it is today.

Today urlSplic picks "&coatId=" or "?coatId=" depending on whether the URL contains a "?". It then appends that text plus the coat id whenever the coat id is non-empty. It never checks whether the URL already has a coatId parameter. For "a?coatId=3&x=1" with coatId "7" it returns "a?coatId=3&x=1&coatId=7". Which of the two values a page reads depends on its own parsing, so the role the user picked may not be the one that gets used. This can happen when a report URL from the server already includes a coat id, or when an already spliced URL is spliced again after a role switch. The same method builds the takeout discount URLs too, so the gap shows up in several places.

Appending and hoping the page reads the last value is not a real answer. Dropping the new id when one is present is wrong too, because the point of the call is to apply the role the user chose. So I set the existing parameter in place. I match "coatId=" only when it directly follows "?" or "&", so a parameter like "mycoatId=1" is left alone. The value runs up to the next "&" or "#", so later parameters and a fragment stay intact. I pass the new id through Matcher.quoteReplacement so that a "$" or "\" in it is copied literally. If coatId appears more than once, every copy gets the new value.

When no coatId parameter is found, the existing separator logic still runs unchanged, so "a?x=1" gives "a?x=1&coatId=7" and "a" gives "a?coatId=7". An empty or null coatId still leaves the URL untouched, even one that already has a coatId, because the replacement sits inside the same TextUtils.isEmpty check. The error-level log after the block is kept. The method comment and the file header both need to say that an existing value is replaced. I need imports for java.util.regex.Matcher and Pattern.

A test should check that "a?coatId=3&x=1" with "7" now gives "a?coatId=7&x=1" and no longer "a?coatId=3&x=1&coatId=7". It should check that "a?mycoatId=3" with "7" still gives "a?mycoatId=3&coatId=7". It should also pin down the plain "a" and "a?x=1" cases and the empty coatId case.

@@ -5,7 +5,7 @@
  * K4601, K4602 and K4603 into the dataKindCodeTwo of three top-level reports. setDiscountShowData
  * reads those codes and matches them against the home data's K46 group to show before-discount,
  * after-discount and repurchase values, using findUniqueName to pick each value. urlSplic appends
- * a coat id to a URL.
+ * a coat id to a URL, or sets the value of a coatId parameter the URL already carries.
  */
 package com.wh.b.util;
 
@@ -25,6 +25,8 @@
 import com.wh.b.constant.UserTypeConstants;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class HomeReportDataUtils {
@@ -312,14 +314,21 @@
         String s;
         // The separator depends on whether a "?" is already in the URL. Example: "a?x=1" with
         // coatId "7" gives "a?x=1&coatId=7", and "a" gives "a?coatId=7"; an empty or null coatId
-        // leaves the URL unchanged.
+        // leaves the URL unchanged. A coatId parameter already in the URL gets the new value in
+        // place, so "a?coatId=3&x=1" with coatId "7" gives "a?coatId=7&x=1".
         if (url.contains("?")) {
             s = "&coatId=";
         } else {
             s = "?coatId=";
         }
         if (!TextUtils.isEmpty(coatId)) {
-            url = url + s + coatId;
+            Matcher matcher = Pattern.compile("([?&])coatId=[^&#]*").matcher(url);
+            if (matcher.find()) {
+                // 已有 coatId 时替换为新值，避免出现两个 coatId
+                url = matcher.replaceAll("$1coatId=" + Matcher.quoteReplacement(coatId));
+            } else {
+                url = url + s + coatId;
+            }
         }
         // The resulting URL is logged at error level on every call.
         Log.e("MLT--", "urlSplic(HomeReportDataUtils.java:207)-->>拼接coatId" + url);
